The organisation list's search is only tested with a term that matches one row. Nothing checks what happens when a search matches nothing, or that clearing the input afterwards brings the full list back. An empty result is easy to break, for example by leaving stale rows behind, so it needs its own end-to-end case.

joinFromMeTab already drives the search on the organisation list. It goes from the Me tab through CorpSelectActivity into CorpListActivity, waits for three rows and types "青年". It then waits for exactly one row, checks its name and clears the input until three rows are back. That covers the narrowing path only. If a search that matches nothing left the previous rows in place, or the clear control only worked after a non-empty result, the suite would still pass.

I prefer a separate test to squeezing a second search into joinFromMeTab. That test is already a long chain ending in a join and a pause/resume of the main screen. An extra branch in the middle would hide which step failed. The new case reuses the same opening steps: loginWithoutCorp, launchToMeController, waiting for the Me fragment's view, clicking my_corp and then corp_select_join. It then stops at the list, so it does not depend on the join or register flows.

The search term has to be something none of the three organisations contains. I use "不存在的组织". With the present tests nothing asserts on such input. With the new case, after the three rows load, clicking serach_btn must bring rows(rlv) down to 0. Clicking input_clear must leave input_edit as "" and bring the count back to 3. Waiting for 0 rows cannot pass early, because the list already holds 3 before the search is clicked. The test does not need to pause the main screen, so it takes the activity straight from launchToMeController().get() and keeps no controller.

The file's header comment describes exactly two tests: "One test joins … The other registers …", and says "Both end by bringing the Me tab back". With a third test that does not touch the Me tab again, that wording becomes false. I reword it to name the third case and to say that only the first two end on the pending-state view.

@@ -2,9 +2,10 @@
  * End-to-end tests for a user without an organisation, starting from the Me tab of MainActivity.
  * Each step clicks a control, and startNext takes the activity that click launched, chaining main
  * to the selection screen and then to the list or the registration form. One test joins an
- * existing organisation after searching and clearing the list. The other registers a new one
- * through the level choice, parent choice and date dialog. Both end by bringing the Me tab back
- * and waiting for its pending-state view to become visible.
+ * existing organisation after searching and clearing the list. Another registers a new one
+ * through the level choice, parent choice and date dialog. Those two end by bringing the Me tab
+ * back and waiting for its pending-state view to become visible. A third checks that a search
+ * matching nothing empties the list and that clearing the input brings every row back.
  */
 package com.selravan.drpd.corps;
 
@@ -73,6 +74,27 @@
         waitFor("pending shown", () -> main.findViewById(R.id.corp_join_status).getVisibility() == View.VISIBLE);
     }
 
+    /** Me tab → choose → list, a search matching nothing empties it, clearing brings all three back. */
+    @Test
+    public void searchWithoutMatch() throws Exception {
+        loginWithoutCorp();
+        MainActivity main = launchToMeController().get();
+        waitFor("profile", () -> me(main).getView() != null);
+        click(main, R.id.my_corp);
+        CorpSelectActivity select = startNext(main, CorpSelectActivity.class);
+        click(select, R.id.corp_select_join);
+        final CorpListActivity list = startNext(select, CorpListActivity.class);
+        final RecyclerView rlv = list.findViewById(R.id.rlv);
+        waitFor("organisations", () -> rows(rlv) == 3);
+
+        type(list, R.id.input_edit, "不存在的组织");
+        click(list, R.id.serach_btn);
+        waitFor("no match", () -> rows(rlv) == 0);
+        click(list, R.id.input_clear);
+        assertEquals("", text(list, R.id.input_edit));
+        waitFor("all again", () -> rows(rlv) == 3);
+    }
+
     /** Me tab → choose → register (level, parent from user/groups, date, fields) → Me tab shows the pending state. */
     @Test
     public void registerFromMeTab() throws Exception {
